The data source picker for building a query is a flat list, and it gives no feedback. Shared-database tables and module data sources are mixed together with nothing to tell them apart. If a user submits the form without choosing anything, the same form comes back unchanged and without explanation. If the user has no usable data sources at all, they still get an empty dropdown and a Compose button that can never do anything. The form should separate the two kinds of source, say when no choice was made, and state plainly when there is nothing to compose from.

The form today writes the opening of the select, with its "Select datasource" placeholder, before it queries anything. It then fills one `options` string from two sources. The first is the `shareddatabase` rows the user may see when `session.hasModuleAccess(44)` holds, which map to `CustomModule_Records_Query?SDID=<ID>`. The second is the `cquery_datasource` rows whose `MID` appears in the comma-converted allowed module IDs, which map to their `ModulePath`. Both kinds end up as sibling `<option>` elements, so nothing marks which entries are shared tables and which are module reports.

On a post, the code redirects only when `ModulePath` is set and non-empty. When the placeholder is posted, `isSet` is true but `isNotEmpty` is false, so control falls through and the form is drawn exactly as before. The user cannot tell that the submission was rejected because nothing was selected. The comment above the redirect says the same: an empty value "skips the redirect and redraws the form".

The third gap follows from writing the select first. Take a user without module 44 access whose allowed module IDs match no `MID`. Today that user gets a select holding only the placeholder and a Compose button. Pressing it posts an empty `ModulePath` and the identical form returns, an endless loop with no explanation.

All three fixes depend on knowing the options before any select markup is written. So I split the single `options` accumulator into `sharedOptions` and `moduleOptions`, fill each from its own loop, and emit the select only afterwards. I considered keeping one string and inserting group headers inside the loops, with a flag recording whether a header was already written. That would keep the select written early but could not support the empty state, since the opening tag would already be in `output`. Building the strings first is the simpler shape and fits how the method already works, since it gathers options into a string and appends them once.

With the two strings known, the empty case is a plain check: if both are empty, the form shows an `alert alert-info` notice reading the translated "No datasources are available". It then closes the form, sets the same "Create Query/Report" title and returns. The hidden id input written by `writeHiddenIdInput` is already inside the form at that point, so the markup stays balanced. `queries.close()` moves up to sit right after the module loop, so the early return cannot leave the result open. Otherwise each option is wrapped in an `<optgroup>` labelled with the translated "Shared databases" or "Modules", and a group is only written when it has entries. The placeholder stays the first, ungrouped option. Shared databases still come before module data sources, and every option's value is unchanged, so the redirect path for any selection is exactly what it is today.

For the missing-selection hint I add a `missingSelection` flag, set inside the `isSet` branch after the non-empty redirect check has failed. Just after the hidden input, the form then shows an `alert alert-warning` with the translated "Please select a datasource". The existing `btn btn-primary` classes suggest Bootstrap styling is available, so the alert classes should render without new CSS, though that is probably worth confirming in the page layout. I update the comment so it says the form is redrawn with the hint.

Two examples make the difference concrete. First, a user with module 44 access sees shared database ID 12 described as "Sales", and one module data source "Invoices" with `ModulePath` `Invoices_Query`. Today the list is the placeholder, "Sales" and "Invoices" as flat siblings. With the change, "Sales" sits under a "Shared databases" group and "Invoices" under a "Modules" group. Choosing "Sales" still redirects to `/CustomModule_Records_Query?SDID=12`. Second, the same user posts the placeholder. Today they get the identical form back. Now they get the form with the warning above the select.

Edge cases: when only one kind of source exists, only that group is written, with no empty optgroup. A crafted post with an empty `ModulePath` from a user who has no data sources shows both the warning and the info notice. That is harmless and accurate. Nothing changes in the SQL or in the filtering. Tests should check that option values and their order match the current output. They should also check that the no-source case produces no select and no Compose button. Finally, they should check that an empty `ModulePath` post sets the warning while an absent `ModulePath` does not, because `isSet` on the raw parameter separates the two.

@@ -16,25 +16,30 @@
     @Override
     public String renderForm(HttpServletRequest request, HttpServletResponse response, StringBuilder output, DbConnection db, UserSession session, int rpMode, String xs, String xt, String regformId, String rgValue) {
         String formTitle = "";
+        boolean missingSelection = false;
         if (ApplicationHelper.isSet(ApplicationHelper.getRawParam(request, "ModulePath"))) {
 
             String selectedModule = ApplicationHelper.getParam(request, "ModulePath");
             // The placeholder option posts an empty value, which skips the redirect and redraws
-            // the form. A chosen value such as CustomModule_Records_Query?SDID=12 redirects to
-            // /CustomModule_Records_Query?SDID=12.
+            // the form with a hint to pick a data source. A chosen value such as
+            // CustomModule_Records_Query?SDID=12 redirects to /CustomModule_Records_Query?SDID=12.
             if (ApplicationHelper.isNotEmpty(selectedModule)) {
                 ApplicationHelper.redirectTo(request, response, "/" + selectedModule);
                 ApplicationHelper.writeResponse(response, output);
                 return formTitle;
 
             }
+            missingSelection = true;
 
         }
         ApplicationHelper.appendHtml(output, "<form method=\"post\"     action=\"Query_Add.jsp\" rpMode=\"4\"  id=\"" + regformId + "regeditform\" targetcontainer=\"1\" >");
         ApplicationHelper.writeHiddenIdInput(output, regformId, session);
+        if (missingSelection) {
+            ApplicationHelper.appendHtml(output, "<div class=\"alert alert-warning\">" + ApplicationHelper.translate(session, "Please select a datasource") + "</div>");
+        }
 
-        ApplicationHelper.appendHtml(output, "<label><select name=\"ModulePath\" ><option value=\"\" >" + ApplicationHelper.translate(session, "Select datasource") + "</option>");
-        String options = "";
+        String sharedOptions = "";
+        String moduleOptions = "";
         if (session.hasModuleAccess(44)) {
             String sql = "SELECT * FROM `shareddatabase` where  1 >0";
             sql += " and (`LocationID`=" + session.getLocationIdValue() + " OR `LocationID`=0)";
@@ -43,7 +48,7 @@
             // as a whole item.
             QueryResult sUsers = db.query(sql + " and (`UserIDS` is null or concat(',',`UserIDS`,',') like '%," + session.getUserId() + ",%' )");
             while (sUsers.next()) {
-                options += "<option value=\"CustomModule_Records_Query?SDID=" + sUsers.getString("ID") + "\" >" + sUsers.getString("Description") + "</option>";
+                sharedOptions += "<option value=\"CustomModule_Records_Query?SDID=" + sUsers.getString("ID") + "\" >" + sUsers.getString("Description") + "</option>";
             }
             sUsers.close();
 
@@ -55,11 +60,27 @@
         while (queries.next()) {
             if (ApplicationHelper.listContains(queries.getString("MID"), moduleIDs)) {
                 String qrpDescription = session.localizeText(queries.getString("Description"));
-                options += "<option value=\"" + queries.getString("ModulePath") + "\" >" + qrpDescription + "</option>";
+                moduleOptions += "<option value=\"" + queries.getString("ModulePath") + "\" >" + qrpDescription + "</option>";
             }
         }
+        queries.close();
+        // With nothing to choose from, a notice replaces the selector and the Compose button.
+        if (sharedOptions.isEmpty() && moduleOptions.isEmpty()) {
+            ApplicationHelper.appendHtml(output, "<div class=\"alert alert-info\">" + ApplicationHelper.translate(session, "No datasources are available") + "</div></form>");
+            formTitle = "Create Query/Report";
+            return formTitle;
+        }
+        // Shared-database tables and module data sources are listed in separate groups, in the
+        // same order as before, so every option keeps its value.
+        String options = "";
+        if (!sharedOptions.isEmpty()) {
+            options += "<optgroup label=\"" + ApplicationHelper.translate(session, "Shared databases") + "\">" + sharedOptions + "</optgroup>";
+        }
+        if (!moduleOptions.isEmpty()) {
+            options += "<optgroup label=\"" + ApplicationHelper.translate(session, "Modules") + "\">" + moduleOptions + "</optgroup>";
+        }
+        ApplicationHelper.appendHtml(output, "<label><select name=\"ModulePath\" ><option value=\"\" >" + ApplicationHelper.translate(session, "Select datasource") + "</option>");
         ApplicationHelper.appendHtml(output, options);
-        queries.close();
         ApplicationHelper.appendHtml(output, "</select></label>"
                 + "<div class=\"\"><input type=\"submit\" class=\"btn btn-primary \"  value=\"Compose\"    /></div></form>");
         formTitle = "Create Query/Report";
